The crop screen gives no sign of what it is doing. While an image loads, rotate, reset and confirm can be tapped but silently do nothing. While a crop is being saved, nothing shows progress and confirm can be tapped again, starting another save to the same path. If the save fails, the user is never told.

Make the screen reflect its state: show progress during noticeable loads and saves, make rotate, reset and confirm usable only when there is an image to work on and no save is running, and report a failed save so the user can try again. Cancel must always work, and callers must receive the same result as today.

The screen does two pieces of work that take time, loading the bitmap and writing the crop, and neither leaves a trace on the screen. The comment in initView already admits half of this: the click listeners are bound right away, and rotate, reset and confirm each return early until the load has put a bitmap into the crop view. That is safe, but to a user a button that looks alive and does nothing is simply broken.

Saving has the opposite problem. cropAndSaveImage hands targetPath to cropAndSaveAsync and returns at once, with nothing in that method recording that a save is in progress. The bitmap is presumably still in the crop view at that moment, so another tap on confirm gets through and starts a second save to the same file. On failure, onCropFailed writes a log line and stops there, so the user is left looking at an unchanged screen.

What both cases lack is one piece of knowledge: which stage the screen is in. I could add a loading flag and a saving flag, but two booleans allow combinations that make no sense, and each callback would have to keep both straight. Four named stages fit better: empty, loading, ready and saving. Exactly one holds at a time, and the look of the controls follows from it in a single method.

Empty deserves its own stage rather than being folded into loading. The intent may carry no usable input, the storage permission may still be pending or be refused, or the load may have failed. In all of these no image is on its way, and a spinner would promise something that never arrives. So loading begins only inside the granted branch of startBitmapLoad, directly before loadBitmap is called, and onFailure goes back to empty.

The reset button needs more care than the other two, because the crop view already drives it. Today setResetEnabled writes the negated flag straight into tvReset. If I only disabled the button during a save, a report from the crop view in the middle of that save could switch it on again. I therefore remember the negated flag and combine it with the stage: reset is enabled only when the stage is ready and the crop view allows it.

There is also the moment before the crop view has reported anything. Starting the remembered value at false could leave reset disabled after a load if no report comes, which would differ from whatever the layout sets now. Reading tvReset.isEnabled() in initView, before I disable anything, keeps the layout's answer as the starting value until the first report replaces it.

Take a report of false, which today always gives setEnabled(true). Under the new rule it gives true in the ready stage and false while saving, and once a failed save returns the screen to ready, the remembered value enables the button again with no new report. A report of true gives a disabled button before and after, in every stage.

Take two taps on confirm while the first save is still running. At present both reach cropAndSaveAsync with the same targetPath. With the stages, the first tap moves the screen to saving before the asynchronous call starts, which disables ivConfirm, so the second tap produces no click. The order matters: if the crop view reports a failure straight from within the call, the screen must already be in saving, so that the return to ready comes last and sticks.

For the indicator I use a plain ProgressBar built in code and centred with addContentView. The change stays in the activity that way, and the layout resource needs no new view or id. The bar is not clickable, so it takes no touches from the crop view beneath it. It appears only after a delay of 300 milliseconds, because a small image may load quickly and a spinner that flashes for an instant is worse than none. Leaving a working stage removes the pending callback as well as hiding the bar, otherwise a load finished after 100 milliseconds would still bring up a spinner 200 milliseconds later.

Rotate and confirm are images, and an ImageView does not necessarily look different when disabled, so I also lower their alpha to 0.4 and put it back to 1 when they become usable. Reset is a text button that already switches between enabled and disabled, and probably has its own colours for that, so I leave its look alone. If the layout gives either image an alpha other than 1, the restored value would be wrong; that has to be checked in the layout.

The callbacks can arrive after the user has cancelled. The generated view binding sets ivRotate, ivConfirm and tvReset to null when it is unbound, so a late onFailure or onCropFailed, which today touches no view, would otherwise gain a way to crash. The stage change therefore does nothing when the activity is finishing or destroyed, and the failed-save message is skipped then too, since a user who has left does not need it.

I cannot tell from the listener which thread onCropFailed uses, so I pass the handling to runOnUiThread, which simply runs it in place when it is already on the main thread. The existing log line stays. The user then gets a short toast in the same style as the load error, and the controls come back for another attempt. One thing still to check is that cropAndSaveAsync always answers through its listener; if some path returned silently, the screen would stay in saving and only cancel would help.

For callers nothing changes. BaseImageCropActivity starts this screen with just an input_uri extra and waits under request code 27, and no new extra is needed. The success callback is left as it is, so the result code and bundle are the same. I also leave the early returns in the click handlers: disabled buttons make them unlikely to trigger, but they remain a cheap second line. Cancel is kept out of the stage logic entirely, so it works in all four stages.

A test should pin down the stages through the buttons. Before a load ends, rotate, reset and confirm are disabled and cancel is enabled. After a successful load, rotate and confirm are enabled and reset follows the last report. During a save a further report of false must not enable reset, and a second tap on confirm must not start a second save. A failed save must re-enable confirm and show the message, a failed load must leave the three disabled with no indicator, and a failure arriving after cancel must pass quietly.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,31 @@
     public String targetPath;
     public String sourcePath;
 
+    /**
+     * 裁剪页面当前所处的阶段
+     */
+    private enum Stage {
+        // No image and none on its way: nothing was requested yet, or the load failed.
+        EMPTY,
+        // The bitmap is being decoded.
+        LOADING,
+        // The crop view holds a bitmap that can be edited and saved.
+        READY,
+        // The crop is being written to targetPath.
+        SAVING
+    }
+
+    // Work that ends sooner than this never shows the progress indicator, so it does not flash.
+    private static final long INDICATOR_DELAY_MS = 300L;
+    // Alpha of the image buttons while they cannot be used.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    private Stage stage = Stage.EMPTY;
+    // Whether the crop view currently has something to reset, whatever the stage is.
+    private boolean resetAllowed;
+    private ProgressBar progressIndicator;
+    private final Runnable showIndicator = () -> progressIndicator.setVisibility(View.VISIBLE);
+
     @Override
     public int getLayoutId() {
         // Fullscreen is switched on as a side effect of reporting the layout id.
@@ -64,13 +92,19 @@
     @Override
     public void initView() {
         super.initView();
+        // The layout decides about the reset button until the crop view reports for the first
+        // time, so its value is read before the button is disabled below.
+        resetAllowed = tvReset.isEnabled();
+        addProgressIndicator();
+        showStage(Stage.EMPTY);
         //输入的是图片uri
         handleIntent(getIntent());
-        // Listeners are bound right away, but rotate, reset and confirm each return early until
-        // the asynchronous load has put a bitmap into the crop view.
+        // Listeners are bound right away, but rotate, reset and confirm stay disabled until the
+        // asynchronous load has put a bitmap into the crop view. Their handlers also return early
+        // without a bitmap.
         bindClickListeners();
-        // The crop view reports a flag through this delegate, and setResetEnabled turns that flag
-        // into the reset button's enabled state.
+        // The crop view reports a flag through this delegate, and setResetEnabled remembers it to
+        // decide the reset button's enabled state whenever the image can be edited.
         photoCropView.setDelegate(CropActivity.this::setResetEnabled);
 
 
@@ -100,6 +134,7 @@
      */
     private Unit startBitmapLoad(Uri inputUri, Uri outputUri, int maxSize, Boolean grant) {
         if (grant) {
+            showStage(Stage.LOADING);
             BitmapLoadUtils.loadBitmap(EnvironmentService.getInstance().getContext(), inputUri, outputUri
                     , maxSize, maxSize, new BitmapLoadCallback() {
                         @Override
@@ -110,11 +145,14 @@
                             targetPath = imageOutputPath;
                             CropActivity.this.exifInfo = exifInfo;
                             showBitmap(bitmap);
+                            showStage(Stage.READY);
                         }
 
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // After a failed load the activity stays open with an empty crop view.
+                            // After a failed load the activity stays open with an empty crop view
+                            // and only cancel can be used.
+                            showStage(Stage.EMPTY);
                             LogUtil.e(tag, "loadBitmap onFailure: " + e.getMessage());
                             LuxToast.showShortWithoutIcon("请检查图片是否存在");
                         }
@@ -124,7 +162,73 @@
     }
 
     private void setResetEnabled(boolean isResetEnabled) {
-        tvReset.setEnabled(!isResetEnabled);
+        resetAllowed = !isResetEnabled;
+        refreshControls();
+    }
+
+    /**
+     * 添加居中的进度提示，默认隐藏
+     */
+    private void addProgressIndicator() {
+        progressIndicator = new ProgressBar(this);
+        progressIndicator.setVisibility(View.GONE);
+        addContentView(progressIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换阶段，并刷新按钮和进度提示
+     */
+    private void showStage(Stage newStage) {
+        // Loading and saving may report back after the user has left, when the views are gone.
+        if (isClosing()) {
+            return;
+        }
+        stage = newStage;
+        refreshControls();
+        refreshIndicator();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Cancel is left out on purpose: it can be used in every stage.
+     */
+    private void refreshControls() {
+        boolean isReady = stage == Stage.READY;
+        setImageButtonUsable(ivRotate, isReady);
+        setImageButtonUsable(ivConfirm, isReady);
+        tvReset.setEnabled(isReady && resetAllowed);
+    }
+
+    private void setImageButtonUsable(ImageView button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    private void refreshIndicator() {
+        // A pending show from the previous stage must not fire in the new one.
+        progressIndicator.removeCallbacks(showIndicator);
+        if (stage == Stage.LOADING || stage == Stage.SAVING) {
+            progressIndicator.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        } else {
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存失败后恢复按钮，并提示用户重试
+     */
+    private void handleSaveFailure() {
+        if (isClosing()) {
+            return;
+        }
+        showStage(Stage.READY);
+        LuxToast.showShortWithoutIcon("保存失败，请重试");
     }
 
     /**
@@ -178,12 +282,15 @@
     }
 
     public final void cropAndSaveImage() {
-        // Saving runs asynchronously and the outcome arrives through the listener below; a failure
-        // is only logged and the activity stays open.
+        // The stage changes before the save starts, so confirm cannot start a second one.
+        showStage(Stage.SAVING);
+        // Saving runs asynchronously and the outcome arrives through the listener below; after a
+        // failure the activity stays open, tells the user and lets them try again.
         photoCropView.cropAndSaveAsync(targetPath, new PhotoCropView.OnCropResultListener() {
             @Override
             public void onCropFailed(Exception e) {
                 LogUtil.e(tag, "onError: " + e.getMessage());
+                runOnUiThread(CropActivity.this::handleSaveFailure);
             }
 
             @Override
